The three settings setters for head animation style, split height and intensity all end with the same two steps. Each one updates the cached local Preferences from the value it just saved, then sends the local preferences to the server. Because each setter repeats this by hand, they can drift apart. A fourth synced setting could easily miss one step and leave the cache or the server out of date. The follow-up to saving should live in one place. Behaviour must stay exactly as it is: the same order, the read-back value, the shared cached instance, and one send per call.

Today each of the three synced setters in ClientConfig follows the same pattern. First it saves its entry with `set(...).save()`. Then it calls `getLocalPreferences()` and applies the entry's read-back value to the matching Preferences setter. Finally it calls `ClientPreferencesSync.sendLocalPreferences()`. The only differences are which entry is read and which Preferences setter receives the value. `setHeadAnimationStyle` also saves `set_up` as true between saving the style and updating the cache.

The weak point is that the pairing of "update the cache" and "send it" is an unwritten rule. It is written out three times. A setter that updates the cache but forgets to send would leave the server with stale values. A setter that sends without updating the cache would push the old values. Nothing in the structure prevents either mistake. The class header comment has to explain the rule in prose because the code does not express it once.

I want one private step that takes an update for the cached Preferences, applies it to the instance from `getLocalPreferences()`, and then sends. Each setter keeps its own `set(...).save()` line and passes a small `Consumer<Preferences>` that copies the read-back value. The consumer reads the entry inside the lambda, for example `preferences -> preferences.setHeadSplitHeight(headSplitHeight.get())`. That means the read happens after the save, exactly as before. The new import for `java.util.function.Consumer` comes from the standard library.

There is another shape: a helper that also takes over the save, receiving the entry and the value. I am not taking it. The three entries are an `EnumConfigEntry` and two `FloatConfigEntry` instances. I would need a common entry type with `set` and `get` to write it generically, and I do not want to rely on the entry hierarchy for this. A helper that takes a save `Runnable` instead would be awkward for `setHeadAnimationStyle`. It would need to bundle `setSetUp(true)` into that runnable to keep the current order, and that hides an important side effect inside a lambda. Keeping the save in each setter keeps that order obvious. The save line is also the part that really differs between setters.

Passing the value as a plain argument to a generic helper with a `BiConsumer` and a `Supplier` would also work. But it adds type inference around the float entries, whose `get()` may be boxed, without removing anything more. A single `Consumer<Preferences>` is the smallest shape that captures the shared part.

Ordering is the main thing to preserve. In `setHeadAnimationStyle`, the sequence stays: save the style, save `set_up` as true, update the cache, send. The other two setters save, update the cache, then send. Since the helper calls `getLocalPreferences()` itself, the lazy creation still happens on demand. If no one has asked for the local preferences before the first setter call, the cached instance is built from the entries, which already hold the just-saved value. The consumer then writes the same value again. That is harmless and matches today's behaviour, because today the setters also go through `getLocalPreferences()` after saving.

Identity of the cached instance must not change. The sync tests rely on `config.getLocalPreferences()` being the same object that `ClientPreferencesSync.getPreferences` returns for the local player. They assert this with `assertSame`. The helper mutates the instance returned by `getLocalPreferences()` in place and never replaces it, so that holds.

Take an example call, `setHeadSplitHeight(7.5F)`. Under the present lines, the entry is set to 7.5 and saved. The cache's split height becomes `headSplitHeight.get()`, which is 7.5. One send follows. Under the new lines, the setter saves the same way, then hands a consumer to the helper. The helper applies it to the same cached instance, so the split height becomes 7.5, and then it sends once. The settings screen test expects `getHeadSplitHeight()` to be 7.5 afterwards, and that is unaffected.

For `setIntensity(0.55F)`, the argument shadows the field. Inside the lambda I must refer to `this.intensity.get()`, not to the parameter. That keeps the read-back semantics. If the float entry adjusts the stored value, which it probably does against its min and max bounds, the cache receives the adjusted value rather than the raw argument, just as it does now. For 0.55 the read-back is presumably 0.55, and the screen test checks that within 1E-6.

Repeated calls with an unchanged value are another edge case. Today every call updates the cache and sends, even when nothing changed. That is documented by a comment inside `setHeadSplitHeight`. The helper keeps this, since it has no equality check. I will move that remark into the helper's Javadoc, because it now describes the shared step for all three setters rather than one of them.

`setSetUp` stays as it is. It only saves its entry and is not part of the synced Preferences. The fallback entry still has no setter. Neither belongs in the helper, and routing them through it would add sends that do not happen today.

The class header comment currently says each setter saves its entry, copies the read-back value into the cached Preferences, and then calls `sendLocalPreferences`. That is still what happens, but the structure changes. I will reword it so that each setter saves its own entry and then hands the read-back value to one shared step that updates the cache and sends. The rest of that comment, about lazy creation and `HeadAnimationStyle`, stays accurate.

For tests, the existing checks already pin most of this down. The config file test covers values read back from disk, and the sync test covers the shared instance. A useful extra test would call each of the three setters on a fresh config without calling `getLocalPreferences()` first. It would then assert that the cached instance reflects each saved value and is still the same object the sync layer hands out. Another useful test would call `setHeadAnimationStyle(HeadAnimationStyle.NONE)` on a config whose `set_up` is false and assert that `isSetUp()` becomes true. That confirms the side effect survived the restructuring.

The public surface stays identical. No public method changes name, signature or return value. The helper is private, and the saved format and keys are untouched. Callers see the same saves, the same cached object with the same contents, and the same number of sends per call.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's saved head-animation settings and keeps an in-memory Preferences copy that
- * mirrors them. Each setter saves its own entry, copies the value read back from that entry into
- * the cached Preferences, then calls ClientPreferencesSync.sendLocalPreferences. The cached copy
- * is built from the entries on the first getLocalPreferences call, and the setters go through that
- * method, so they create it if needed before updating it. HeadAnimationStyle lists the styles and
- * records which ones use a head split.
+ * mirrors them. Each synced setter saves its own entry, then hands the value read back from that
+ * entry to one shared step that copies it into the cached Preferences and calls
+ * ClientPreferencesSync.sendLocalPreferences. The cached copy is built from the entries on the
+ * first getLocalPreferences call, and the shared step goes through that method, so it creates the
+ * copy if needed before updating it. HeadAnimationStyle lists the styles and records which ones
+ * use a head split.
  */
 package de.maxhenkel.simplevoiceanimations.config;
 
@@ -16,6 +17,7 @@
 import de.maxhenkel.simplevoiceanimations.sync.Preferences;
 
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 public class ClientConfig {
 
@@ -87,8 +89,7 @@
     public void setHeadAnimationStyle(HeadAnimationStyle style) {
         headAnimationStyle.set(style).save();
         setSetUp(true);
-        getLocalPreferences().setHeadAnimationStyle(headAnimationStyle.get());
-        ClientPreferencesSync.sendLocalPreferences();
+        syncLocalPreferences(preferences -> preferences.setHeadAnimationStyle(headAnimationStyle.get()));
     }
 
     public boolean isSetUp() {
@@ -105,10 +106,7 @@
 
     public void setHeadSplitHeight(float splitHeight) {
         headSplitHeight.set(splitHeight).save();
-        // Each call saves, updates the cache and sends the preferences, even if the value has not
-        // changed.
-        getLocalPreferences().setHeadSplitHeight(headSplitHeight.get());
-        ClientPreferencesSync.sendLocalPreferences();
+        syncLocalPreferences(preferences -> preferences.setHeadSplitHeight(headSplitHeight.get()));
     }
 
     public float getIntensity() {
@@ -121,8 +119,7 @@
 
     public void setIntensity(float intensity) {
         this.intensity.set(intensity).save();
-        getLocalPreferences().setIntensity(this.intensity.get());
-        ClientPreferencesSync.sendLocalPreferences();
+        syncLocalPreferences(preferences -> preferences.setIntensity(this.intensity.get()));
     }
 
     /**
@@ -137,6 +134,17 @@
             );
         }
         return localPreferences;
+    }
+
+    /**
+     * Applies an update to the cached Preferences, creating them first if needed, and then sends
+     * them. Setters call this after saving their entry and read the entry inside the update, so
+     * the cache gets the read-back value. Each call updates and sends, even if the value has not
+     * changed.
+     */
+    private void syncLocalPreferences(Consumer<Preferences> update) {
+        update.accept(getLocalPreferences());
+        ClientPreferencesSync.sendLocalPreferences();
     }
 
     /**
